The services catalogue test proves only that a single service, once saved, shows in the list. It does not cover a second service joining the first, or a form refused for a missing price leaving nothing behind on the server. The validation test also checks the toasts only on a form that is otherwise empty. We want list tests for two saved services and for a refused form, and validation tests with the other fields filled. The whole add flow should live in one place, so that every list test walks the same path.

Today aServiceAddedShowsInTheList does everything inline. It builds BusinessSetActivity and clicks ll_business_set_service, then keeps the started Intent as toServices. It opens ServiceActivity from that Intent and clicks iv_service_add, then builds AddServiceActivity from the Intent that click started. It opens the category picker and waits for "常规保养", clicks row 1 and hands the result back with receiveResult. It asserts the business class reads "保养", fills name, price and work hours, clicks save and waits for the "保存成功" toast. Finally it rebuilds the list from toServices and waits for "四轮定位", then checks that "120" is shown.

That single path leaves clear gaps in what the catalogue promises. A second save might overwrite the first, or the list might only ever show the latest row. Nothing here would notice. A save refused by the form's own checks might still reach the server, and nothing would notice that either. aServiceNeedsANameAndAPrice shows that the name is checked before the price, but only on a form where every field is blank. It does not show that a filled price still cannot stand in for a missing name. It also does not show that work hours cannot stand in for a missing price.

Adding those list cases by copying the inline flow would repeat about twenty lines per test. So I pull the flow into helpers, each matching one stage the first test already walks through. openServices builds the business settings, clicks through and asserts the started component is ServiceActivity, then returns toServices. openAddForm builds a fresh list from toServices, clicks its add button and builds the form from the started Intent. addService opens a form that way, picks the first category, asserts "保养", fills the three fields, saves and waits for the toast. The first test then reads as open, add, reopen and check. Its assertions stay exactly as they are: the component check, the "保养" business class, the "保存成功" toast, and "四轮定位" plus "120" in the reopened list.

Each call to addService builds a new ServiceActivity from toServices. I do not reuse the list built in the previous call. Reusing it would mean tracking which Intent the shadow hands out next. A fresh build also matches how the test already reopens the list after a save. Because a StandInServer starts for each test, every test begins with whatever the stand-in holds at start. Services saved in one test never leak into another.

One real trap appears with a second save. waitFor polls ShadowToast.getTextOfLatestToast() for "保存成功". After the first save that text is already the latest toast. A second waitFor would pass at once, before the second request has even answered. The reopened list might then be built before the second service exists. So addService calls ShadowToast.reset() just before clicking save. The awaited toast is then the one this save produces. ShadowToast comes from Robolectric, which the file already uses. In the refused-form test the latest toast before the later save is the price message, so the reset matters there only as consistency.

The picker wait depends on ShadowDialog.getLatestDialog() no longer showing. The second time the picker opens, the latest dialog is probably its own loading dialog, just as the first time. The condition also requires "常规保养" to be shown in lv_class_right. That guards against an earlier dismissed dialog letting the wait through too soon.

The new aSecondServiceJoinsTheFirst adds "四轮定位" at 120 with 2 hours, then "动平衡" at 80 with 1 hour. It reopens the list, waits for "动平衡", then asserts "四轮定位" is still shown. I do not check "80" as a price, because shows matches substrings of any visible text. "80" is a weak signal, while the name already proves the row exists. Under the present code a list that replaced its rows would pass the single-service test. Under the new test it fails on the first name.

The new aRefusedServiceIsNotSaved opens the add form through the list and enters only the name "底盘装甲". It idles the looper as the validation test does, clicks save and asserts the toast "服务销售价不能为空!". That matches what the existing test shows for a form with a name and no price. A list that lacks a service is hard to wait for, because the list reports nothing when loading ends. So the test then saves "四轮定位" through addService, which gives the reopened list a row to wait for. Once "四轮定位" is shown the list has loaded, and assertFalse checks that "底盘装甲" is absent. That needs the assertFalse import. The refused form is never given a category. The existing validation test already shows that the price message comes before any category concern. The form built by hand there has no category either.

For the form side I add two cases. aServiceNeedsANameEvenWithAPrice fills the price "120" and work hours "2" and leaves the name empty. It expects "服务名称不能为空!", the same text an empty form gives. aServiceNeedsAPriceEvenWithWorkHours fills the name "洗车" and work hours "1" and leaves the price empty. It expects "服务销售价不能为空!". Both idle the main looper after setText and before the click, as the existing test does, so anything setText posts has run.

The form tests build AddServiceActivity by hand with the AddType extra set to ServiceActivity.Service_AddService. Three tests will now do that, so I move the build into a helper, newForm, and the existing validation test uses it too. Its assertions and their order stay. The empty form gives the name message, and after "洗车" the price message.

I also keep the comments true. The file header says that one test walks the list and "the other" checks the toasts. That becomes list tests and form tests, and it now also mentions the refused form. The class comment now speaks of services rather than one service. The comment that the list's add Intent is used "unlike the second test" moves into openAddForm and now names the form tests in general. The comment about keeping toServices moves into openServices and now says the list is rebuilt after each save.

What the test pins down after this is the following. Two saves give two rows. A form refused for a missing price saves nothing. The name check comes first whatever else the form holds. Work hours do not satisfy the price check. The first test's original chain of checks stays intact across the helpers and the test itself. Nothing in the helpers loosens a check. The "保养" assertion and the wait for the "保存成功" toast still run for every service added through addService.

If the stand-in's starting catalogue happened to hold a service named "底盘装甲", the refused-form check would fail for the wrong reason. The same already holds for "四轮定位" in the first test, whose wait would pass early. The names chosen are specific enough that I accept that.

@@ -1,10 +1,12 @@
 /*
- * Drives the services screens under Robolectric against a StandInServer started for each test. One
- * test goes from the business settings to the services list, picks a category whose business class
- * fills in, saves a service with name, price and work hours, and reopens the list to find it. The
- * other checks the add form's required-field toasts in order. Started Intents are taken from each
- * shadow and fed to the next buildActivity, and the picker's result is returned by hand with
- * receiveResult. The shows and waitFor helpers repeat those of PartsCatalogueTest.
+ * Drives the services screens under Robolectric against a StandInServer started for each test. The
+ * list tests go from the business settings to the services list, pick a category whose business
+ * class fills in, save services with name, price and work hours, and reopen the list to find them;
+ * one of them also checks that a form refused for a missing price leaves nothing behind. The form
+ * tests check the add form's required-field toasts in order, with and without the other fields
+ * filled. Started Intents are taken from each shadow and fed to the next buildActivity, and the
+ * picker's result is returned by hand with receiveResult. The shows and waitFor helpers repeat
+ * those of PartsCatalogueTest.
  */
 package com.tordetra.palmeshopcarefree.activity.business_set;
 
@@ -40,10 +42,11 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Services catalogue: from the business settings to the services list, a new service that the list then shows. */
+/** Services catalogue: from the business settings to the services list, new services that the list then shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesCatalogueTest {
     private StandInServer server;
@@ -68,17 +71,109 @@
 
     @Test
     public void aServiceAddedShowsInTheList() {
+        Intent toServices = openServices();
+        addService(toServices, "四轮定位", "120", "2");
+
+        // Rebuilt from toServices, the list reloads from the server.
+        Activity again = Robolectric.buildActivity(ServiceActivity.class, toServices).setup().get();
+        waitFor(() -> shows(again, "四轮定位"));
+        // Matched as a substring of any visible text.
+        assertTrue(shows(again, "120"));
+    }
+
+    @Test
+    public void aSecondServiceJoinsTheFirst() {
+        Intent toServices = openServices();
+        addService(toServices, "四轮定位", "120", "2");
+        addService(toServices, "动平衡", "80", "1");
+
+        Activity again = Robolectric.buildActivity(ServiceActivity.class, toServices).setup().get();
+        // The second save adds a row rather than replacing the first.
+        waitFor(() -> shows(again, "动平衡"));
+        assertTrue(shows(again, "四轮定位"));
+    }
+
+    @Test
+    public void aRefusedServiceIsNotSaved() {
+        Intent toServices = openServices();
+        Activity refused = openAddForm(toServices);
+        ((EditText) refused.findViewById(R.id.et_add_service_name)).setText("底盘装甲");
+        shadowOf(Looper.getMainLooper()).idle();
+        refused.findViewById(R.id.ll_add_service_save).performClick();
+        assertEquals("服务销售价不能为空!", ShadowToast.getTextOfLatestToast());
+        // A service that is saved gives the reopened list a row to wait for.
+        addService(toServices, "四轮定位", "120", "2");
+
+        Activity again = Robolectric.buildActivity(ServiceActivity.class, toServices).setup().get();
+        waitFor(() -> shows(again, "四轮定位"));
+        // Once the list has loaded, the refused name is not among its rows.
+        assertFalse(shows(again, "底盘装甲"));
+    }
+
+    @Test
+    public void aServiceNeedsANameAndAPrice() {
+        Activity add = newForm();
+        add.findViewById(R.id.ll_add_service_save).performClick();
+        // The empty form fails on the name first; the price message appears only once a name is
+        // present.
+        assertEquals("服务名称不能为空!", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.et_add_service_name)).setText("洗车");
+        // Runs anything posted by setText before the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.ll_add_service_save).performClick();
+        assertEquals("服务销售价不能为空!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServiceNeedsANameEvenWithAPrice() {
+        Activity add = newForm();
+        ((EditText) add.findViewById(R.id.et_add_service_sales_price)).setText("120");
+        ((EditText) add.findViewById(R.id.et_add_service_work_hours)).setText("2");
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.ll_add_service_save).performClick();
+        // The name is checked first whatever else the form holds.
+        assertEquals("服务名称不能为空!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServiceNeedsAPriceEvenWithWorkHours() {
+        Activity add = newForm();
+        ((EditText) add.findViewById(R.id.et_add_service_name)).setText("洗车");
+        ((EditText) add.findViewById(R.id.et_add_service_work_hours)).setText("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.ll_add_service_save).performClick();
+        // Work hours do not stand in for the sales price.
+        assertEquals("服务销售价不能为空!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The add form built by hand, with the AddType for a new service. */
+    private static Activity newForm() {
+        return Robolectric.buildActivity(AddServiceActivity.class,
+                new Intent().putExtra("AddType", ServiceActivity.Service_AddService)).setup().get();
+    }
+
+    /** Opens the services list from the business settings and returns the Intent that started it. */
+    private static Intent openServices() {
         Activity set = Robolectric.buildActivity(BusinessSetActivity.class).setup().get();
         set.findViewById(R.id.ll_business_set_service).performClick();
-        // Kept so the list can be rebuilt from the same Intent after the save.
+        // Kept so the list can be rebuilt from the same Intent after each save.
         Intent toServices = shadowOf(set).getNextStartedActivity();
         assertEquals(ServiceActivity.class.getName(), toServices.getComponent().getClassName());
-
+        return toServices;
+    }
+
+    /** Builds a fresh list from toServices and the add form its add button starts. */
+    private static Activity openAddForm(Intent toServices) {
         Activity services = Robolectric.buildActivity(ServiceActivity.class, toServices).setup().get();
         services.findViewById(R.id.iv_service_add).performClick();
-        // Built from the Intent the list's add button started, unlike the second test, which
-        // builds the form by hand.
-        Activity add = Robolectric.buildActivity(AddServiceActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
+        // Built from the Intent the list's add button started, unlike the form tests, which build
+        // the form by hand.
+        return Robolectric.buildActivity(AddServiceActivity.class, shadowOf(services).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds one service in the first category through the list's add form and waits for the save. */
+    private static void addService(Intent toServices, String name, String price, String workHours) {
+        Activity add = openAddForm(toServices);
         // The category picked (the first, 保养服务 — 常规保养) brings its business class.
         add.findViewById(R.id.ll_add_service_class).performClick();
         Intent toClass = shadowOf(add).getNextStartedActivity();
@@ -94,34 +189,15 @@
         shadowOf(add).receiveResult(toClass, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
         assertEquals("保养", ((TextView) add.findViewById(R.id.tv_add_service_business_class)).getText().toString());
 
-        ((EditText) add.findViewById(R.id.et_add_service_name)).setText("四轮定位");
-        ((EditText) add.findViewById(R.id.et_add_service_sales_price)).setText("120");
-        ((EditText) add.findViewById(R.id.et_add_service_work_hours)).setText("2");
-        // Name and sales price are required, as the second test shows; work hours are sent along
+        ((EditText) add.findViewById(R.id.et_add_service_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_add_service_sales_price)).setText(price);
+        ((EditText) add.findViewById(R.id.et_add_service_work_hours)).setText(workHours);
+        // Name and sales price are required, as the form tests show; work hours are sent along
         // with them.
+        // Cleared so that this save's toast is the one awaited, not an earlier save's.
+        ShadowToast.reset();
         add.findViewById(R.id.ll_add_service_save).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Rebuilt from toServices, the list reloads from the server.
-        Activity again = Robolectric.buildActivity(ServiceActivity.class, toServices).setup().get();
-        waitFor(() -> shows(again, "四轮定位"));
-        // Matched as a substring of any visible text.
-        assertTrue(shows(again, "120"));
-    }
-
-    @Test
-    public void aServiceNeedsANameAndAPrice() {
-        Activity add = Robolectric.buildActivity(AddServiceActivity.class,
-                new Intent().putExtra("AddType", ServiceActivity.Service_AddService)).setup().get();
-        add.findViewById(R.id.ll_add_service_save).performClick();
-        // The empty form fails on the name first; the price message appears only once a name is
-        // present.
-        assertEquals("服务名称不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_add_service_name)).setText("洗车");
-        // Runs anything posted by setText before the second click.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.ll_add_service_save).performClick();
-        assertEquals("服务销售价不能为空!", ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean shows(Activity activity, String text) {
